When the guild date row hands back an unexpected date, the log says nothing about why. A null timestamp can mean that the first entry is selected or that the list is empty. The year silently becomes the current one when there are no dates. A selection outside the list is accepted without a word and only fails later, when a date is read.

Please make selection changes and both reads traceable in logcat, with the position and list size involved, and make suspicious cases stand out as warnings. Return values, exceptions and row refreshes must stay as they are.

The adapter turns a selected position into either a timestamp or a year, and it does so without leaving a trace. getSelectedTimeMillis has two separate paths that end in null: one when selectedPosition is 0, the other when the position is non-zero but getData() is empty. To the caller they are the same value. The first is an ordinary state, since the field starts at 0, while the second usually means the selection outlived its data or was made before the data arrived.

getSelectedYear has a similar blind spot. With an empty list it puts new Date() into the calendar and returns the current year, so the caller gets a believable string with no hint that it did not come from a selected entry. That fallback is deliberate and I keep it. What is missing is a record that it was taken, because a wrong year on screen looks exactly like a right one.

The third gap is in setSelectedPosition. It stores whatever it receives and notifies the old and new rows, without comparing the position to the list. If the position is out of range, nothing happens there; the failure comes in a getter, at getData().get(selectedPosition), possibly well after the bad value was set. By then the stack trace points at the read and not at the moment the selection went wrong. I know that GuildManageCurrentFragment passes a position into the setter and stores the timestamp in a Long, so both ends of this chain are in real use.

I considered rejecting or clamping a bad position in the setter, and returning null from the getter instead of letting it throw. Both would change what callers get, and clamping would hide the mistake I want to expose. It is also possible that a caller sets a position first and supplies the data afterwards, in which case rejecting it would break a sequence that works today. So the change only observes: every assignment, notification, return value and exception stays where it is, and the log gains the context.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in this class uses one, so that still has to be checked. The routine events, meaning a selection change, a null for position 0 and a successful read, go out at debug level. Warnings are kept for an out-of-range selection, an empty list where a date was wanted, and an entry without a date. Filtering by the class tag at warning level should then show only the cases worth a look.

Every message ends with the same pair, selectedPosition and size, built in one small helper, because those two numbers explain nearly every odd result here. Take selectedPosition 3 with an empty list. Today getSelectedTimeMillis returns null and says nothing. With the change it still returns null, and the log has a warning reading "getSelectedTimeMillis: null, list is empty, selectedPosition=3, size=0". With position 0 the same null comes with a debug line saying that position 0 is selected, so the two can be told apart.

The second example is position 7 against five entries. At present the setter accepts it quietly and the next read throws from get(7). Afterwards the setter immediately warns that there is no date at the new position, with selectedPosition=7, size=5, and the getter warns once more under its own name before the same lookup throws. The same check covers -1, since it tests the lower bound as well as the upper one.

Position 0 on an empty list needs care in the setter. That is simply the starting state, and warning about it would put noise in the log whenever the selection is reset before data is loaded, so the setter skips the warning for 0. An entry that is null or whose date is null is caught before the calendar is touched: the check reads the entry, logs that it is missing or has no date, and returns, after which the original line fails with its NullPointerException as it does now. The setter now asks getData() for its size, which it did not do before; both getters already rely on that call returning a list, so I take it as safe.

Debug messages are built even when nobody reads them, but that is a little string concatenation on a selection change or a date read, so I see no need for a level guard. The logged values are a position, a size, a timestamp and a year, none of which is sensitive. The comment at the top of the file should also mention the logging, since it summarises how the setter and getters behave.

A test should pin down that results do not move: null for position 0, null for a non-zero position on an empty list, the entry's milliseconds for a valid position, the current year on an empty list, and an exception for 7 out of five. With a shadowed log it can also assert that a warning appears for the empty list and the out-of-range selection, and none for position 0. Plain JVM tests would need android.util.Log stubbed or default return values enabled, which is worth checking in the module's test setup.

@@ -3,11 +3,13 @@
  * timestamp or a year for callers. bindView highlights a row when its adapter position equals
  * selectedPosition. setSelectedPosition refreshes the old and new rows so only one stays
  * highlighted. Both getters reuse one Calendar as scratch space and overwrite its time before
- * reading it.
+ * reading it. The setter and both getters log the position and list size they worked with, and
+ * warn when the selection does not lead to a date.
  */
 package com.syrabex.appuser.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  */
 
 public class GuildDateAdapter extends BaseAdapter<WeekDayBean, GuildDateAdapter.DateViewHolder> {
+
+    private static final String TAG = "GuildDateAdapter";
 
     /**
      * Starts at 0, so the first item is highlighted before setSelectedPosition is ever called.
@@ -50,6 +54,11 @@
     public void setSelectedPosition(int selectedPosition) {
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        Log.d(TAG, "setSelectedPosition: previous=" + lastSelectedPosition + ", " + describeSelection());
+        // Position 0 on an empty list is just the starting state, so it is not worth a warning.
+        if (selectedPosition != 0 && !isSelectionInData()) {
+            Log.w(TAG, "setSelectedPosition: no date at the new position, " + describeSelection());
+        }
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(this.selectedPosition);
     }
@@ -61,11 +70,16 @@
      */
     public Long getSelectedTimeMillis() {
         if (selectedPosition == 0) {
+            Log.d(TAG, "getSelectedTimeMillis: null, position 0 is selected, " + describeSelection());
             return null;
         } else if (getData().size() > 0) {
+            warnIfDateUnreadable("getSelectedTimeMillis");
             calendar.setTime(getData().get(selectedPosition).getDate());
-            return calendar.getTimeInMillis();
+            long timeMillis = calendar.getTimeInMillis();
+            Log.d(TAG, "getSelectedTimeMillis: " + timeMillis + ", " + describeSelection());
+            return timeMillis;
         }
+        Log.w(TAG, "getSelectedTimeMillis: null, list is empty, " + describeSelection());
         return null;
     }
 
@@ -74,11 +88,41 @@
      */
     public String getSelectedYear() {
         if (getData().size() > 0) {
+            warnIfDateUnreadable("getSelectedYear");
             calendar.setTime(getData().get(selectedPosition).getDate());
         } else {
+            Log.w(TAG, "getSelectedYear: list is empty, using the current date, " + describeSelection());
             calendar.setTime(new Date());
         }
-        return String.valueOf(calendar.get(Calendar.YEAR));
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        Log.d(TAG, "getSelectedYear: " + year + ", " + describeSelection());
+        return year;
+    }
+
+    /**
+     * Warns ahead of a date read that is about to throw, so the log shows which selection and
+     * list size led to it. It only logs; the read still goes ahead and throws.
+     */
+    private void warnIfDateUnreadable(String caller) {
+        if (!isSelectionInData()) {
+            Log.w(TAG, caller + ": no entry at the selected position, " + describeSelection());
+            return;
+        }
+        WeekDayBean item = getData().get(selectedPosition);
+        if (item == null || item.getDate() == null) {
+            Log.w(TAG, caller + ": selected entry is missing or has no date, " + describeSelection());
+        }
+    }
+
+    private boolean isSelectionInData() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    /**
+     * The part shared by all log messages of this adapter.
+     */
+    private String describeSelection() {
+        return "selectedPosition=" + selectedPosition + ", size=" + getData().size();
     }
 
     static class DateViewHolder extends BaseViewHolder {
